Low-resolution images embedded in a PDF look blocky when enlarged, because the image dictionary never asks viewers to smooth them. Let calling code request smoothing per image through setInterpolate, off by default so existing output stays the same, and without effect in PDF/A documents, which forbid it.

The image dictionary ends with /BitsPerComponent and, when softMask is set, an /SMask reference. Nothing there tells a viewer how to scale the samples. PDF has a standard key for this, /Interpolate, whose default is false, so leaving it out means no smoothing is requested. The constructor takes only the context, data, cache and maskInfo, so a caller has no way to express the wish for one particular image.

I add a boolean that starts as false, with a setter, and write the key from writeDictionary. A further constructor parameter would break existing calls or need an overload for a single flag. A document-wide option would be too coarse, since a small logo may benefit from smoothing while a barcode or pixel-exact screenshot should stay sharp. The flag only affects the dictionary and leaves the sample data alone. writeEntry already takes the key and its value as plain strings, so passing "true" fits the same call.

PDF/A is the case that needs care: an image dictionary there may carry the key only with the value false. I therefore drop the request when context.isPdfA() holds instead of throwing, so the same calling code can serve both kinds of output. When the flag is off I write nothing, because an explicit false would say the same as the default and would needlessly change every file. The setter has to be called before the object is written, and its comment should say so. The soft mask is an object of its own, reached here only by reference, so the request covers the base image; smoothing the mask too would probably be a separate step.

For an image with 8 bits and no soft mask, the last entry today is /BitsPerComponent 8. With setInterpolate(true) outside PDF/A, /Interpolate true follows it; with the flag unset, or under PDF/A, the dictionary still ends at /BitsPerComponent 8. A test should pin down those three cases, plus one with a soft mask where both /SMask and /Interpolate appear.

@@ -50,6 +50,10 @@
      */
     private int filter;
     private MaskInfo maskInfo = null;
+    /**
+     * Whether viewers are asked to smooth the image when they scale it up.
+     */
+    private boolean interpolate = false;
     public ImageObject(PdfContext context, byte[] data, ImageCache cache, MaskInfo maskInfo) {
         super(context);
         // Preprocessing runs first, so the filter choice below measures the preprocessed bytes.
@@ -367,6 +371,19 @@
         if (softMask != null) {
             writer.writeEntry("/SMask", softMask.getReference());
         }
+        // PDF/A forbids a true value here, so the request is dropped there. False is the default
+        // of the key and is not written.
+        if (interpolate && !context.isPdfA()) {
+            writer.writeEntry("/Interpolate", "true");
+        }
+    }
+
+    /**
+     * Asks viewers to smooth the image when they scale it up. Off by default and without effect
+     * under PDF/A; call it before the object is written.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
 }
